Callers of requestConfig have no way to know when the server's answer has been applied. Today they read policy URLs, the encryption choice and the city flag straight after the call and usually get the defaults. Callers need an optional way to run code once the config request has finished, whether it succeeded, failed or was ignored, so they can act on the refreshed values.

requestConfig fires an asynchronous POST and returns at once. The static fields change later inside the SimpleCallBack. userAgreementUrl and the other URLs are written there, as are encryptEnabled and peakingCity, but only when the code is 1. Nothing tells the caller when that has happened. A caller that reads peakingCity or encryptEnabled straight after requestConfig() almost always sees the built-in defaults, false and true. The startup flow probably does exactly this, since it calls requestConfig and then checks peakingCity. The encryption choice used by reportPrivacyUrls and the withdraw request depends on the same race.

I want an overload that takes a Runnable, requestConfig(final Runnable onFinished), and runs it once the response has been dealt with. The existing no-argument requestConfig() simply delegates with null, so current callers compile and behave as today. I prefer a completion callback to a public "loaded" flag. A flag would still force callers to poll or to guess when to look again, while a callback lets them continue exactly when the fields are final for this round. I also do not want to make the request blocking: this runs on the startup path and the HTTP layer is built around callbacks.

The callback has to run on every outcome, not only on code 1, or a caller waiting on it would hang after a network error or a malformed body. So onError calls it, and handleResult calls it after its try/catch, so it runs whether the JSON was applied, rejected by the code check, or thrown away by the catch. A small private notifyFinished helper keeps the null check in one place. Because the call sits outside the try, an exception thrown by the caller's Runnable is not silently swallowed the way a parse failure is. The Runnable probably runs on whatever thread SimpleCallBack delivers on, most likely the main thread, so the javadoc should say it runs on the response callback. The comment in onError now also has to mention that onFinished still runs.

Consider a response of {"code":1,"data":{"is_encrypt":false,"peaking_city":true,"config_data":{...}}}. Today encryptEnabled becomes false and peakingCity true at some unknown later moment, and a caller that checked right away saw true and false. With the overload, onFinished runs after both assignments, so reading them inside it gives false and true. A response with "code":0 changes no field, and onFinished still runs with the previous values in place. A failed request goes through onError, leaves the fields alone and also runs onFinished.

A test should pin down that the Runnable runs exactly once for a code-1 body, a code-0 body, a body without data (which hits the catch), and an ApiException. It should check that the fields are already updated when it runs in the first case. It should also check that requestConfig() with no argument still updates the fields without throwing, which covers the null path.

@@ -72,6 +72,21 @@
      * Returns at once; the response updates the static fields later, inside the callback.
      */
     public static void requestConfig() {
+        requestConfig(null);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Same request as requestConfig(), but runs onFinished on the response callback once the
+     * response has been handled, whether it was applied, ignored or failed, so callers can read
+     * the refreshed fields. onFinished may be null.
+     */
+    public static void requestConfig(final Runnable onFinished) {
         Logger.d("MiitHelper","start request config");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("request_config", "" + System.currentTimeMillis());
@@ -89,9 +104,11 @@
                         handleResult((String) t);
                     }
 
-                    // Failures are ignored, so the previous or default values stay in force.
+                    // Failures leave the fields unchanged, so the previous or default values stay
+                    // in force; onFinished still runs.
                     @Override
                     public void onError(ApiException e) {
+                        notifyFinished(onFinished);
                     }
 
                     public void handleResult(String t) {
@@ -129,6 +146,7 @@
                             }
                         } catch (Exception e) {
                         }
+                        notifyFinished(onFinished);
                     }
                 });
     }
